The round utility only ever returns a circle center, but the callers that build turns also need the points where the circle meets the lines and the existing circle. For the tangent-line-and-circle search, the point where the new circle touches the line is probably solved a second time by a separate iterative tangent search. That costs work and can disagree slightly with the center already found. Both the bisector round and the line-and-circle searches should be able to hand back their touch points together with the center, from the same solution. Existing calls must keep working unchanged.

Two methods each search for one number along a geodesic and then turn it into a center. The bisector version of `findCenterPoint` searches the distance along the bisector at which the candidate center's distance to the geodesic P2-P1 equals the radius. The line-and-circle version searches the distance along a line at which a center placed `radius` off that line sits the right distance from an existing circle's center. Both write only the center. Everything a caller needs to draw the turn is known at that moment, but it is thrown away: the arc's start and end.

This is clearest in the line-and-circle search. `TangentResidualFunction.eval` first moves `linePoint` to the point at s along the line. It then puts `candidateCenter` `radius` away at right angles from that point. So `linePoint` is, by construction, exactly where the new circle touches the line. After `findZeroIn` returns, the method makes sure the solver's state belongs to s by calling `eval(s)` when `s != tangentSolver.lastArgument`. It then checks `lastValue` against the tolerance and copies `candidateCenter` out. `linePoint` is current at that moment and is simply not exposed.

One caller elsewhere in the program calls this search with the aircraft's current position as the start point. It then calls `findTangentialThroughPoint` from that same position to the new center to get the arc's start. That second call goes through `TLcdEllipsoidUtil.calculateCircleTangentLine` with its own tolerance. It probably recomputes the same point this search already held, and the two results can differ by up to the tolerances involved. Returning the touch point from the search removes the duplicate work and the inconsistency.

The touch point on the existing circle is just as cheap. Two circles that touch, from outside or from inside, touch on the geodesic through both centers. From the existing center, the touch point is `circleRadius` along the azimuth towards the new center in both cases. With the file's own example of `circleRadius` 5000 and `radius` 1000: outside, the new center is 6000 away and the touch point lies 5000 along, 1000 short of the new center. Inside, the new center is 4000 away and the touch point again lies 5000 along, now 1000 beyond the new center. So one formula covers both values of `findOutside`.

The one degenerate case is when the two centers coincide. That can only happen in the inside case with `radius` practically equal to `circleRadius`. The azimuth between the centers is then meaningless. The circles are then the same circle, and `linePoint` lies on both, so it serves as the touch point. I use the same 1e-3 metre threshold that the residual already uses for snapping, so the check does not invent a new magic number.

For the bisector round, the residual in `CenterDistanceFunction.eval` calls `TLcdEllipsoidUtil.closestPointOnGeodesic(fP2, fP1, candidateCenter, fEllipsoid, 0, 1, closestPoint)`. The touch point on P2-P1 is that closest point for the final center. The touch point on P2-P3 is the same computation with P3 in place of P1. I call it with exactly the same arguments as the residual does, so the first touch point is by definition the one the search measured against the radius. I do not try to reinterpret what the `0, 1` arguments mean. The solver only drives the P2-P1 distance to the radius. On the bisector the distance to P2-P3 is the same on a sphere and probably very close on the ellipsoid. The documentation says that rather than promising exactness.

I could reuse `centerSolver.closestPoint` when `root == centerSolver.lastArgument`, the way the center itself is reused. But that only covers the first line, and the second still needs a fresh call. Recomputing both from the final center keeps one code path. The cost of one extra closest-point evaluation is nothing next to the root search.

Here is an example for the bisector. Take a corner P2 with P1 due west and P3 due north. The signed angle is then 90 degrees and the bisector points north-west. With a radius of 1000 the center lands about 1414 metres from P2. Today the caller gets only that center. With the extension it also gets two points about 1000 metres from P2, one towards P1 and one towards P3. Those are the tangent lengths r / tan(45°).

For the API I keep every existing signature and make each one delegate with `null` touch outputs. The seven-argument bisector method, the ten-argument and the eleven-argument line-and-circle methods therefore behave exactly as before. `null` means not wanted, and in that case no extra geodesic work is done. The new overloads take two more `ILcd2DEditablePoint` parameters after the center. They have nine, twelve and thirteen parameters, so no arity clashes with an existing one. The internal calls that pass two `null` literals resolve to a single method. The ten-argument method keeps computing its default search limit, the distance to the circle center plus `circleRadius`, now inside the new twelve-argument method.

I considered adding touch points to `findCenterPointOfTouchingCircle` as well, but I leave it out. There, one touch point is simply P1 or P3. The other lies on the other segment at a distance that, for the maximal-radius choice, falls past that segment's end point. I do not want to rest that on the clamping behaviour of the closest-point call.

Failure behaviour must stay as it is. In the line-and-circle search the tolerance check throws before anything is written, and the touch points are written after the center, so on failure none of the outputs are touched. The bisector method never validated its root and still does not. Changing that would alter which calls throw, and that is not what this work is about.

For the bisector touch points I copy the center into a lon/lat scratch point before computing them. Both closest-point calls then measure from the same center even if a caller hands in an unusual point type. Like the existing scratch points, the new ones are instance fields, and the comment on the solver and scratch fields already says calls on one instance must not overlap. A small private helper does the null check and the closest-point move so both touch points share one path. On the residual side, a method on `TangentResidualFunction` computes the circle touch point from its own state. That keeps the geometry next to the code that defines it. The comment that says `eval(s)` is rerun to get the current candidate center now also names `linePoint`.

A test should pin down the following. For the line-and-circle case, for example start point west of a circle, azimuth 90, circle radius 10000, new radius 3000, inside, tolerance 0.01, the line touch point lies on the line: its azimuth from the start is 90 or it equals the start. It is 3000 from the returned center. The circle touch point is 10000 from the circle center and 3000 from the returned center, for both the inside and the outside variant. For the bisector case, the first touch point is at the radius from the center within the tolerance. Both touch points are roughly equidistant from P2. Passing `null` for either output leaves the other and the center unchanged.

@@ -25,6 +25,8 @@
   private TLcdLonLatPoint tempMiddleLinePoint = new TLcdLonLatPoint();
   private TLcdLonLatPoint tempResultFirst = new TLcdLonLatPoint();
   private TLcdLonLatPoint tempResultSecond = new TLcdLonLatPoint();
+  private TLcdLonLatPoint tempTouchCenter = new TLcdLonLatPoint();
+  private TLcdLonLatPoint tempTouchPoint = new TLcdLonLatPoint();
 
   public TLcdEllipsoidRoundUtil() {
   }
@@ -47,6 +49,39 @@
                               ILcdEllipsoid aEllipsoid,
                               double aAbsoluteTolerance,
                               ILcd2DEditablePoint aCircleCenterSFCT) throws IllegalArgumentException {
+    findCenterPoint(aP1, aP2, aP3, aRadius, aEllipsoid, aAbsoluteTolerance, aCircleCenterSFCT, null, null);
+  }
+
+  /**
+   * Finds the center of a circle with the given radius that lies on the bisector of the angle
+   * P1-P2-P3 and touches the line through P2 and P1, and the points where that circle touches the
+   * geodesics from P2 towards P1 and from P2 towards P3.
+   * <p>
+   * Each touch point is the point of its geodesic closest to the center, computed in the same way
+   * as the distance that the search drives to the radius. The first touch point is therefore the
+   * one the search measures against the radius. The center is only solved against P2-P1; on the
+   * bisector its distance to P2-P3 is the same up to the ellipsoid's flattening.
+   *
+   * @param aP1             the start point of the first line segment
+   * @param aP2             the common end point of the two line segments
+   * @param aP3             the end point of the second line segment
+   * @param aRadius         the circle's radius
+   * @param aEllipsoid      the ellipsoid on which to perform the operations.
+   * @param aAbsoluteTolerance absolute most acceptable error, a sensible number is e.g. 1 meter
+   * @param aCircleCenterSFCT the computed circle center
+   * @param aFirstTouchPointSFCT  the point where the circle touches the geodesic P2-P1, or
+   *                              <code>null</code> if it is not needed
+   * @param aSecondTouchPointSFCT the point where the circle touches the geodesic P2-P3, or
+   *                              <code>null</code> if it is not needed
+   *
+   * @throws IllegalArgumentException if no valid solution was found
+   */
+  public void findCenterPoint(ILcdPoint aP1, ILcdPoint aP2, ILcdPoint aP3, double aRadius,
+                              ILcdEllipsoid aEllipsoid,
+                              double aAbsoluteTolerance,
+                              ILcd2DEditablePoint aCircleCenterSFCT,
+                              ILcd2DEditablePoint aFirstTouchPointSFCT,
+                              ILcd2DEditablePoint aSecondTouchPointSFCT) throws IllegalArgumentException {
     // Math.toDegrees(1) is the number of degrees in one radian, so the azimuths and all angle sums
     // below are in degrees.
     double fwaz21 = aEllipsoid.forwardAzimuth2D(aP2, aP1) * Math.toDegrees(1);
@@ -79,6 +114,13 @@
       aCircleCenterSFCT.move2D(centerSolver.candidateCenter);
     } else {
       aEllipsoid.geodesicPointSFCT(aP2, root, m_fwaz, aCircleCenterSFCT);
+    }
+
+    if (aFirstTouchPointSFCT != null || aSecondTouchPointSFCT != null) {
+      // Both touch points are measured from one lon/lat copy of the final center.
+      tempTouchCenter.move2D(aCircleCenterSFCT);
+      moveToClosestPointOnGeodesic(aP2, aP1, tempTouchCenter, aEllipsoid, aFirstTouchPointSFCT);
+      moveToClosestPointOnGeodesic(aP2, aP3, tempTouchCenter, aEllipsoid, aSecondTouchPointSFCT);
     }
   }
 
@@ -138,6 +180,19 @@
   }
 
   /**
+   * Moves aTouchPointSFCT to the point of the geodesic aLineStart-aLineEnd closest to aCenter,
+   * computed exactly as CenterDistanceFunction does. Does nothing if aTouchPointSFCT is null.
+   */
+  private void moveToClosestPointOnGeodesic(ILcdPoint aLineStart, ILcdPoint aLineEnd, ILcdPoint aCenter,
+                                            ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aTouchPointSFCT) {
+    if (aTouchPointSFCT == null) {
+      return;
+    }
+    TLcdEllipsoidUtil.closestPointOnGeodesic(aLineStart, aLineEnd, aCenter, aEllipsoid, 0, 1, tempTouchPoint);
+    aTouchPointSFCT.move2D(tempTouchPoint);
+  }
+
+  /**
    * Finds the center of a circle touching a line segment
    * (defined by a start point and an azimuth) and an existing circle.
    * The search distance along the line is limited to the distance from the start point to
@@ -164,10 +219,47 @@
                               ILcdEllipsoid aEllipsoid,
                               double aAbsoluteTolerance, boolean aFindCenterOutsideCircle,
                               ILcd2DEditablePoint aCenterPointSFCT) throws IllegalArgumentException {
+    findCenterPoint(aStartPoint, aAzimuth, aTurnLeft, aCircleCenterPoint, aCircleRadius, aRadius, aEllipsoid, aAbsoluteTolerance, aFindCenterOutsideCircle, aCenterPointSFCT, null, null);
+  }
+
+  /**
+   * Finds the center of a circle touching a line segment
+   * (defined by a start point and an azimuth) and an existing circle, and the points where the new
+   * circle touches the line and the existing circle.
+   * The search distance along the line is limited to the distance from the start point to
+   * the existing circle's center plus its radius.
+   *
+   * @param aStartPoint      Start point of the new line segment.
+   * @param aAzimuth         Azimuth of the new line segment
+   * @param aTurnLeft        "true" if the circle is on the left side of the line,
+   *                          "false" if it's on the right side
+   * @param aCircleCenterPoint Central point for the circle which the new segment touches
+   * @param aCircleRadius    Radius for the circle which the new segment touches
+   * @param aRadius          The radius of the new circle
+   * @param aEllipsoid       the ellipsoid to use
+   * @param aAbsoluteTolerance absolute most acceptable error, a sensible number is e.g. 1 meter
+   * @param aFindCenterOutsideCircle boolean indicating if the new circle should touch the existing
+   *                                 circle from the outside or from the inside
+   * @param aCenterPointSFCT   the computed circle center
+   * @param aLineTouchPointSFCT   the point where the new circle touches the line, or
+   *                              <code>null</code> if it is not needed
+   * @param aCircleTouchPointSFCT the point where the new circle touches the existing circle, or
+   *                              <code>null</code> if it is not needed
+   *
+   * @throws IllegalArgumentException if no valid solution was found
+   */
+  public void findCenterPoint(ILcdPoint aStartPoint, double aAzimuth, boolean aTurnLeft,
+                              ILcdPoint aCircleCenterPoint,
+                              double aCircleRadius, double aRadius,
+                              ILcdEllipsoid aEllipsoid,
+                              double aAbsoluteTolerance, boolean aFindCenterOutsideCircle,
+                              ILcd2DEditablePoint aCenterPointSFCT,
+                              ILcd2DEditablePoint aLineTouchPointSFCT,
+                              ILcd2DEditablePoint aCircleTouchPointSFCT) throws IllegalArgumentException {
     // Example: a start point 20000 from the center and a circle radius of 5000 give a search up to
     // 25000.
     double max_distance = aEllipsoid.geodesicDistance(aStartPoint, aCircleCenterPoint) + aCircleRadius;
-    findCenterPoint(aStartPoint, aAzimuth, aTurnLeft, aCircleCenterPoint, aCircleRadius, aRadius, aEllipsoid, aAbsoluteTolerance, aFindCenterOutsideCircle, max_distance, aCenterPointSFCT);
+    findCenterPoint(aStartPoint, aAzimuth, aTurnLeft, aCircleCenterPoint, aCircleRadius, aRadius, aEllipsoid, aAbsoluteTolerance, aFindCenterOutsideCircle, max_distance, aCenterPointSFCT, aLineTouchPointSFCT, aCircleTouchPointSFCT);
   }
 
   /**
@@ -198,6 +290,49 @@
                               boolean aFindCenterOutsideCircle,
                               double aMaxDistance,
                               ILcd2DEditablePoint aCenterPointSFCT) throws IllegalArgumentException {
+    findCenterPoint(aStartPoint, aAzimuth, aTurnLeft, aCircleCenterPoint, aCircleRadius, aRadius, aEllipsoid, aAbsoluteTolerance, aFindCenterOutsideCircle, aMaxDistance, aCenterPointSFCT, null, null);
+  }
+
+  /**
+   * Finds the center of a circle touching a line segment
+   * (defined by a start point and an azimuth) and an existing circle, and the points where the new
+   * circle touches the line and the existing circle.
+   * <p>
+   * The line touch point is the point on the line from which the center is placed at the radius.
+   * The circle touch point lies on the geodesic between both centers, at the existing circle's
+   * radius from its center; this holds when touching from the outside and from the inside.
+   * Nothing is written to any of the output points if no valid solution was found.
+   *
+   * @param aStartPoint  Start point of the new line segment.
+   * @param aAzimuth     Azimuth of the new line segment
+   * @param aTurnLeft    "true" if the circle is on the left side of the line,
+   *                      "false" if it's on the right side
+   * @param aCircleCenterPoint Central point for the circle which the new segment touches
+   * @param aCircleRadius Radius for the circle which the new segment touches
+   * @param aRadius      The radius of the new circle
+   * @param aEllipsoid       the ellipsoid to use
+   * @param aAbsoluteTolerance absolute most acceptable error, a sensible number is e.g. 1 meter
+   * @param aFindCenterOutsideCircle boolean indicating if the new circle should touch the existing
+   *                                 circle from the outside or from the inside
+   * @param aMaxDistance upper limit on the distance along the line segment to search
+   * @param aCenterPointSFCT   the computed circle center
+   * @param aLineTouchPointSFCT   the point where the new circle touches the line, or
+   *                              <code>null</code> if it is not needed
+   * @param aCircleTouchPointSFCT the point where the new circle touches the existing circle, or
+   *                              <code>null</code> if it is not needed
+   *
+   * @throws IllegalArgumentException if no valid solution was found
+   */
+  public void findCenterPoint(ILcdPoint aStartPoint, double aAzimuth, boolean aTurnLeft,
+                              ILcdPoint aCircleCenterPoint,
+                              double aCircleRadius, double aRadius,
+                              ILcdEllipsoid aEllipsoid,
+                              double aAbsoluteTolerance,
+                              boolean aFindCenterOutsideCircle,
+                              double aMaxDistance,
+                              ILcd2DEditablePoint aCenterPointSFCT,
+                              ILcd2DEditablePoint aLineTouchPointSFCT,
+                              ILcd2DEditablePoint aCircleTouchPointSFCT) throws IllegalArgumentException {
     tangentSolver.fEllipsoid = aEllipsoid;
     tangentSolver.azimuth = aAzimuth;
     tangentSolver.fP1 = aStartPoint;
@@ -209,7 +344,7 @@
 
     // The search starts at the line's start point.
     double s = TLinRealFunctionUtil.findZeroIn(tangentSolver, 0, aMaxDistance, aAbsoluteTolerance);
-    // Evaluate function to ensure that we have current candidate center
+    // Evaluate function to ensure that we have current candidate center and line point
     if (s != tangentSolver.lastArgument) {
       tangentSolver.eval(s);
     }
@@ -224,6 +359,12 @@
     }
 
     aCenterPointSFCT.move2D(tangentSolver.candidateCenter);
+    if (aLineTouchPointSFCT != null) {
+      aLineTouchPointSFCT.move2D(tangentSolver.linePoint);
+    }
+    if (aCircleTouchPointSFCT != null) {
+      tangentSolver.moveToCircleTouchPoint(aCircleTouchPointSFCT);
+    }
   }
 
   /**
@@ -285,6 +426,7 @@
     private double circleRadius;
     private double radius;
 
+    // The point at s along the line; the candidate circle touches the line here.
     private TLcdLonLatPoint linePoint = new TLcdLonLatPoint();
     private TLcdLonLatPoint candidateCenter = new TLcdLonLatPoint();
     private boolean turnLeft;
@@ -322,6 +464,23 @@
       return value;
     }
 
+    /**
+     * Moves aTouchPointSFCT to the point where the candidate circle of the last evaluation touches
+     * the existing circle: circleRadius from circleCenter towards candidateCenter, both outside and
+     * inside.
+     */
+    private void moveToCircleTouchPoint(ILcd2DEditablePoint aTouchPointSFCT) {
+      // With both centers (almost) on top of each other the direction between them is undefined.
+      // That practically only happens inside with radius equal to circleRadius; the circles then
+      // coincide and linePoint lies on both.
+      if (fEllipsoid.geodesicDistance(candidateCenter, circleCenter) < 1e-3) {
+        aTouchPointSFCT.move2D(linePoint);
+        return;
+      }
+      double touch_azim = fEllipsoid.forwardAzimuth2D(circleCenter, candidateCenter) * Math.toDegrees(1);
+      fEllipsoid.geodesicPointSFCT(circleCenter, circleRadius, touch_azim, aTouchPointSFCT);
+    }
+
   }
 
 }
